When the cached catalog is empty, malformed or has no groups for the requested type, the More screen either crashes when the list is built or shows a blank list with no explanation. In those cases it should show the empty view, as it does when loading fails.

When loading succeeds, onLoadSuccess reads the cached JSON, parses it into downloadBean with Gson and calls initRecycler straight away. Nothing checks what comes back. For an empty or blank string, Gson returns null, so the adapter's getItemCount hits a NullPointerException on its first call. For "{}", the bean exists but getBackgrounds() or getStickers() is probably null, which fails in the same place. A truncated or corrupted cache makes fromJson throw JsonSyntaxException on the UI thread. If the list for the type is present but empty, the user only sees a blank screen, while a failed load gets the empty stub.

I want all of these cases to end the same way as onLoadFailed, through showEmptyStub. Guarding inside getItemCount and bind is the other option, but that spreads null checks over every read of downloadBean and still leaves a blank list. Checking once, before initRecycler, keeps the adapter's assumption true: whenever the list exists, downloadBean and its list for the current type are non-null. I select the list with the same switch on resourceType that getItemCount uses, so types 0 and 1 pick backgrounds and stickers. Any other type has no list, so it now gets the empty stub instead of an empty RecyclerView. That matches getItemCount returning 0 for it.

The parse failure is caught as JsonSyntaxException, which needs an import. It is handled by leaving downloadBean null, so the same check covers it. The toast belongs to the failure callback, so none is shown here. The cached data only reads as empty. showEmptyStub already stops the spinner and tolerates repeat calls.

Examples. With the cached JSON "", the current code crashes in getItemCount. After the fix the empty stub appears. With {"backgrounds":[]} and resourceType 0, the current code shows an empty list, and after the fix it shows the stub. A test should pin down null, malformed, missing-list and empty-list inputs, and check that a normal catalog still builds the list.

@@ -27,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prisario.photoeditor.base.BaseActivity;
 import com.prisario.photoeditor.entity.ResourceBean;
 import com.prisario.photoeditor.manager.MediaManager;
@@ -180,7 +181,28 @@
                 // count and every bind read from it.
                 String data = ResourceCache.getInstance().getJson();
                 Gson gson = new Gson();
-                downloadBean = gson.fromJson(data, ResourceBean.class);
+                try {
+                    downloadBean = gson.fromJson(data, ResourceBean.class);
+                } catch (JsonSyntaxException e) {
+                    downloadBean = null;
+                }
+                // A missing, malformed or empty catalog for this type shows the empty stub
+                // instead of a list that would fail or stay blank.
+                List<ResourceBean.GroupBean> groups = null;
+                if (downloadBean != null) {
+                    switch (resourceType) {
+                        case 0://背景
+                            groups = downloadBean.getBackgrounds();
+                            break;
+                        case 1://贴纸
+                            groups = downloadBean.getStickers();
+                            break;
+                    }
+                }
+                if (groups == null || groups.isEmpty()) {
+                    showEmptyStub();
+                    return;
+                }
                 initRecycler();
             }
         });
